When `dispatchByKind` receives a watch list type it has no branch for, it calls `Unreachable.fail()` without saying which type, ordinal or list was involved. If that call returns, it hands back null with no trace. Nothing records which coroutine variant a type was routed to either. Such failures should leave a readable diagnostic, and routing should be traceable at a fine log level, with behaviour otherwise unchanged.

`dispatchByKind` switches on `watchListType.ordinal()`. Ordinal 1 builds a `WatchListCoroutine` with variant byte 1, and ordinal 0 builds one with variant byte 2. Everything else goes to `Unreachable.fail()`, and if that returns, the method returns null to a caller that expects either a coroutine result or the suspension marker. The mapping is inverted (0 → 2, 1 → 1), and a new enum constant would silently fall into the failure path. So this method is where a mistake is most likely to show up. Right now the failure carries no context at all: no type name, no ordinal, no `str` value. The null-return path is completely silent.

I want a class-level `java.util.logging.Logger`. It is standard library, so there is no new dependency, and it fits the file, which has no logging facility of its own. Before `Unreachable.fail()` I log a SEVERE record naming the type, its ordinal and `str`. That way the diagnostic exists even if `fail()` throws. After `fail()`, on the path that returns null, I log a WARNING saying that null is being returned instead of a coroutine result. For the two good branches I log at FINE, naming the variant byte chosen, so the inverted mapping can be confirmed from logs without a debugger. The FINE calls use the parameterised `log(Level, String, Object[])` form, so no string is built when FINE is off. The SEVERE and WARNING messages are plain concatenation, because they only fire on an error path.

I considered changing `Unreachable.fail()` to take a message. It is called without arguments and lives elsewhere, so I leave its signature alone and keep the call exactly as it is. I also keep the logging out of the other four methods. They have no branching that selects a coroutine and no failure path, and tracing every dispatch there would be noise rather than diagnostics.

Edge cases: `str` may be null, and concatenation then prints "null", which is harmless. `watchListType` itself cannot be null at the log site, because `ordinal()` would already have thrown. Return values do not change. Ordinals 0 and 1 still reach `CoroutineLauncher.withContext` with the same arguments, and an unknown ordinal still calls `fail()` and then returns null. The comment above the branch has to mention the new logging so it stays accurate. A test can attach a handler to the logger and check two things. A type with ordinal 0 produces exactly one FINE record mentioning variant 2 and returns whatever `withContext` returns. If a test stub of `Unreachable.fail()` returns, an out-of-range ordinal yields a SEVERE record, then a WARNING record, then null.

Example: a hypothetical third type with ordinal 2 and `str` "main". Today it calls `fail()` and returns null with no output. Afterwards there is a SEVERE record reading "dispatchByKind: unhandled WatchListType <type> (ordinal 2) for str=main; no coroutine dispatched" before `fail()`, plus the warning if it returns. For ordinal 0 with "main", the only difference is a FINE record saying the list is dispatched as variant 2.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class EventDispatcher {
+    private static final Logger LOGGER = Logger.getLogger(EventDispatcher.class.getName());
+
     public final ClientContext engine;
 
     public EventDispatcher(ClientContext clientContext) {
@@ -28,14 +32,28 @@
     public final Object dispatchByKind(MarketDataClient marketDataClient, String str, WatchListType watchListType, SuspendBlock block) {
         int ordinal = watchListType.ordinal();
         ClientContext clientContext = this.engine;
-        // Ordinal 0 runs WatchListCoroutine as variant 2 and ordinal 1 runs it as variant 1. Any
-        // other ordinal goes to Unreachable.fail, and null is returned if that call returns.
+        // Ordinal 0 runs WatchListCoroutine as variant 2 and ordinal 1 runs it as variant 1; both
+        // are traced at FINE. Any other ordinal is logged as SEVERE with the type, its ordinal and
+        // str, then goes to Unreachable.fail. If that call returns, a WARNING is logged and null
+        // is returned.
         if (ordinal != 0) {
             if (ordinal == 1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "dispatchByKind: {0} (ordinal {1}) for str={2} dispatched as variant 1",
+                            new Object[]{watchListType, ordinal, str});
+                }
                 return CoroutineLauncher.withContext(clientContext.context, new WatchListCoroutine(clientContext, marketDataClient, str, null, (byte) 1), block);
             }
+            LOGGER.severe("dispatchByKind: unhandled WatchListType " + watchListType + " (ordinal " + ordinal
+                    + ") for str=" + str + "; no coroutine dispatched");
             Unreachable.fail();
+            LOGGER.warning("dispatchByKind: Unreachable.fail returned for WatchListType " + watchListType
+                    + " (ordinal " + ordinal + "); returning null instead of a coroutine result");
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "dispatchByKind: {0} (ordinal {1}) for str={2} dispatched as variant 2",
+                    new Object[]{watchListType, ordinal, str});
         }
         return CoroutineLauncher.withContext(clientContext.context, new WatchListCoroutine(clientContext, marketDataClient, str, null, (byte) 2), block);
     }
